Feeding the sweet witch from a candy pouch overshoots its candy limit. The witch only accepts candy while it has fewer than 4, and a single sweet raises the count by exactly one. A pouch, however, hands over everything in its candy slot in one click and empties it, so a witch at 3 candies that is given a pouch holding 10 jumps to 13 and the player loses the extra 9. The pouch should give only as many candies as the witch still lacks, and whatever is left should stay in the pouch for later.

The procedure runs when a player right-clicks the sweet witch. It reads DATA_candies into candies and returns at once unless the value is below 4. Below that there are three outcomes. A held item tagged funny_pumpkin:sweets adds one candy and shrinks the held stack by one. A held CANDY_POUCH whose slot 16 is not empty adds that slot's whole count to DATA_candies and then writes an empty stack into slot 16. Anything else sends the "bring" line and plays the witch ambient sound. The comment on the count check already says this plainly: 3 candies plus a slot of 10 gives 13.

So the limit of 4 is enforced only as a gate, never as a ceiling. The sweet branch cannot break it, because one candy from any value below 4 lands on 4 at most. The pouch branch breaks it whenever the slot holds more than the gap. The overflow is not merely cosmetic either: the candies past the limit are deleted from the pouch, since the slot is overwritten with a BLACK_CANDY stack whose count is set to 0. The player pays for candy the witch was never meant to accept.

What I want is for the pouch to behave like several sweets fed one after another until the witch is full. The amount taken should be the smaller of the slot's count and the gap up to the limit, the witch's count should rise by exactly that, and slot 16 should be written back with the remainder rather than emptied.

The gap is computed from candies, which already holds the count read at the start. Nothing writes DATA_candies between that read and the pouch branch, so it is the same value the write would re-read. Since the branch is only reached when candies is below 4, the gap is at least one. The else-if condition also guarantees slot 16 holds at least one item, so the amount taken is always at least one and the click always does something visible.

The number 4 now appears in two places, the gate and the gap. I pull it into a private constant next to the class declaration so the two cannot drift apart, and the gate compares against it. The comparison is the same as before, candies below 4 passes and 4 or above returns, so the early return is unchanged.

For the write-back I stop building a fresh BLACK_CANDY stack. That stack only worked because its count was 0, which made the item type irrelevant, as the comment on it admits. Once the remainder can be non-zero, the item matters: writing BLACK_CANDY with a count of 9 would turn whatever was in the slot into black candy. Instead I take a copy of the slot's own stack, read once through the same anonymous getItemStack helper the branch already uses, and set that copy's count to the remainder. Item and tag then survive, and a remainder of 0 empties the slot exactly as today. The imports of ItemLike and FunnyPumpkinModItems stay; the latter is still needed for CANDY_POUCH, and an import that no longer has a use does no harm.

Reading the slot once also tidies the branch. Today the slot is read twice, once in the else-if test and once inside the DATA_candies write. I keep the test as it stands, since it decides between the pouch and the "bring" line, but the write and the write-back now share a single copy read after the held stack is fetched into stack. The helper's parameter is also named stack, which is fine inside an anonymous class body, as the inner method scope may shadow the enclosing local.

Two worked examples. With 3 candies and 10 in slot 16, the present lines set DATA_candies to 13 and write a count of 0 into the slot; the new lines take min(10, 1) = 1, set DATA_candies to 4 and leave 9 in the slot, and the next click hits the gate and returns silently. With 2 candies and 1 in the slot, both versions give 3 and an empty slot, because the slot is smaller than the gap and is taken whole.

The IItemHandlerModifiable guard stays. If the pouch's handler is not modifiable, the count has already risen and the slot keeps its candies; that was true before and is still true now, but the comment there talks about "its candies", and I make it say the taken candies stay in the pouch so it matches the partial take. The sweets branch, the chat lines and the sound calls are left alone; the pouch still sends "sugar_witch.say.take" and plays the witch ambient sound after the write-back, as before.

The file header describes the pouch as adding the whole count and clearing the slot, and the comment on the gate gives the 13 example as expected behaviour. Both become false, so both are rewritten to describe the capped take. The comment on the old DATA_candies write, with its 2 plus 5 gives 7 example, is replaced by one that explains the gap with an example the new code actually produces.

One subtlety to keep in mind: the item type of the written-back stack comes from the slot copy, so if some other code ever puts a non-candy item in slot 16 it will still be counted, exactly as it is today, since the test only looks at the count. I am not widening or narrowing what counts as candy here. Likewise a non-SweetWitchEntity still reads as 0 and never gets written, but now the pouch slot loses up to 4 items in that case instead of all of them; the caller only passes this from inside SweetWitchEntity, so that path does not arise in practice.

A test should pin down the cap and the remainder: witch at 3 with a pouch slot of 10 ends at 4 with 9 left; witch at 0 with a slot of 10 ends at 4 with 6 left; witch at 1 with a slot of 2 ends at 3 with the slot empty; a witch already at 4 leaves the pouch untouched. It should also check that the remaining slot stack keeps its original item rather than becoming black candy.

@@ -1,7 +1,8 @@
 /*
  * Handles a player right-clicking the sweet witch while its DATA_candies count is below 4. A held
  * item tagged funny_pumpkin:sweets adds one candy and takes one from the stack. A held CANDY_POUCH
- * whose slot 16 is not empty adds that slot's whole count and clears the slot. Anything else makes
+ * whose slot 16 is not empty gives only as many candies from that slot as the witch lacks to reach
+ * 4, and the rest stay in the slot. Anything else makes
  * the witch ask the player to bring candy. Every branch past the count check plays the witch
  * ambient sound at x, y, z.
  */
@@ -30,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SugarWitchRightClickedOnEntityProcedure {
+   // The witch accepts candy only while its count is below this, and never goes past it.
+   private static final int CANDY_LIMIT = 4;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
       // Both the clicked entity and the clicker are required; if either is null nothing happens.
       if (!(entity == null) && !(sourceentity == null)) {
@@ -37,9 +41,9 @@
          // count is then never written, because each write is guarded by the same type test.
          double candies = (double)(entity instanceof SweetWitchEntity _datEntI ? _datEntI.m_20088_().m_135370_(SweetWitchEntity.DATA_candies) : 0);
          // At 4 or more candies the call returns with no message and no sound. Below that, a
-         // single sweet moves 3 to 4, but a pouch is added in full, so 3 plus a slot of 10 gives
-         // 13.
-         if (!(candies < 4.0D)) {
+         // single sweet moves 3 to 4, and a pouch only fills the gap, so 3 plus a slot of 10
+         // gives 4.
+         if (!(candies < CANDY_LIMIT)) {
             return;
          }
 
@@ -103,31 +107,35 @@
                return (ItemStack)_retval.get();
             }
          }).getItemStack(16, sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_).m_41613_() > 0) {
+            ItemStack stack = sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_;
+            // Copy of the pouch's candy slot. The else-if test above guarantees it holds at least
+            // one candy.
+            ItemStack _slotstack = (new Object() {
+               public ItemStack getItemStack(int sltid, ItemStack stack) {
+                  AtomicReference<ItemStack> _retval = new AtomicReference(ItemStack.f_41583_);
+                  stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((capability) -> {
+                     _retval.set(capability.getStackInSlot(sltid).m_41777_());
+                  });
+                  return (ItemStack)_retval.get();
+               }
+            }).getItemStack(16, stack);
+            // Only what the witch still lacks is taken; for example 3 candies and a slot holding 10
+            // take 1, leaving 9 in the pouch. A slot smaller than the gap is taken whole, so 2
+            // candies and a slot holding 1 give 3.
+            int _taken = Math.min(_slotstack.m_41613_(), (int)(CANDY_LIMIT - candies));
             if (entity instanceof SweetWitchEntity _datEntSetI) {
-               // Adds the slot's stack count to the stored count; for example 2 candies and a slot
-               // holding 5 give 7.
-               _datEntSetI.m_20088_().m_135381_(SweetWitchEntity.DATA_candies, (entity instanceof SweetWitchEntity _datEntI ? _datEntI.m_20088_().m_135370_(SweetWitchEntity.DATA_candies) : 0) + (new Object() {
-                  public ItemStack getItemStack(int sltid, ItemStack stack) {
-                     AtomicReference<ItemStack> _retval = new AtomicReference(ItemStack.f_41583_);
-                     stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((capability) -> {
-                        _retval.set(capability.getStackInSlot(sltid).m_41777_());
-                     });
-                     return (ItemStack)_retval.get();
-                  }
-               }).getItemStack(16, sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_).m_41613_());
+               _datEntSetI.m_20088_().m_135381_(SweetWitchEntity.DATA_candies, (entity instanceof SweetWitchEntity _datEntI ? _datEntI.m_20088_().m_135370_(SweetWitchEntity.DATA_candies) : 0) + _taken);
             }
 
-            ItemStack stack = sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_;
-            // empty the pouch's candy slot
-            ItemStack _setstack = (new ItemStack((ItemLike)FunnyPumpkinModItems.BLACK_CANDY.get())).m_41777_();
+            // Write back the same slot stack, keeping its item and tag, minus the candies taken.
+            ItemStack _setstack = _slotstack.m_41777_();
             // Must match the slot 16 read above, or the counted candies would stay in the pouch.
             int _sltid = 16;
-            // Setting the count to 0 makes the item type irrelevant; writing this stack is what
-            // empties the slot.
-            _setstack.m_41764_(0);
+            // A remainder of 0 empties the slot.
+            _setstack.m_41764_(_slotstack.m_41613_() - _taken);
             stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((capability) -> {
-               // The slot is only cleared when the handler is an IItemHandlerModifiable. Otherwise
-               // the count above has already risen while the pouch keeps its candies.
+               // The slot is only reduced when the handler is an IItemHandlerModifiable. Otherwise
+               // the count above has already risen while the taken candies stay in the pouch.
                if (capability instanceof IItemHandlerModifiable) {
                   ((IItemHandlerModifiable)capability).setStackInSlot(_sltid, _setstack);
                }
